`serverCalculation` prepares data that the pricing request never carries: an order price, a pay mode and a full combine order. An order amount that is not a number can even make the call throw, although that amount is not sent. Reading the reply is also mixed into the same body, and a discount found in one successful result still decides how the next one is read. Prepare only what is sent, keep the request itself unchanged, and let every successful result produce its own fresh, complete set of amounts, so that the cashier never shows figures from an earlier result.

`serverCalculation` does two jobs in one body: it assembles a request, and it turns the reply into amounts for the cashier. Both jobs have grown parts that mislead a reader. The request side builds a `CalculateInfo` that looks like the thing being sent, but what is sent is a `PreCalculateInfo`. The reply side depends on a flag and a response object that are both created outside the observer, so they belong to the whole call and not to one result.

On the request side, only three things are taken from `CalculateInfo`: whether `combineOrder` is null, `virtualAssets` and `bizExt`. The last two already exist as local values, so passing them through another object adds nothing. The price, the pay mode, the factor and the package names in `CalculateInfo` are never read again. `PreCalculateInfo` takes its package names straight from `payReq`, and the factor is already set inside `virtualAssets`.

The combine order is the most misleading part. The code searches the renew templates for the channel's `paymentCode`, fills seven fields with defaults, and then uses the object only to choose "Y" or "N". The object is non-null exactly when `isDefault` is true, because even a null `combineInfo` gives a `CombineOrder` with empty strings and a zero amount. So `hasCombineOrder` can depend on `isDefault` directly, with the same value in every case. For example, `isDefault` true with a null `combineInfo` gives "Y" under the present lines and "Y" under the new ones, and `isDefault` false gives "N" in both.

The price is not only wasted work. `BigDecimal("${payReq.mAmount}")` throws a `NumberFormatException` when the text is not a decimal number, and it runs before the facade is called. An amount of 12.345 becomes "1234" and is then dropped. An amount whose text is "abc" ends the call before any request goes out, although the server would never have received that value. Once the conversion is gone, the second case sends the same request as any other order. This is a visible difference, and I think it is the right one: if the amount needs checking, that check should be explicit and should not be a side effect of an unused value.

On the reply side, `currentChannelHasDiscount` is declared outside the observer and only ever set to true. Suppose a first success has an entry for the current channel with a discount of 500 and an actual amount of "15.00", and a second success has no such entry but an overall actual amount of "20.00". With the present lines the flag is still true, so the overall amounts are skipped. The response keeps "15.00" and 500, while `calculateResponseV2` already holds the second reply. The amounts and the reply stored next to them then disagree.

Probably the order service delivers one success per request, so this rarely shows today. The observer is nevertheless registered with `observeForever` and handles every emission, so the code should not depend on that assumption. With the new lines the same sequence gives "20.00" and a discount of 0 for the second result, and the first result reads exactly as it does now.

Moving the flag inside the observer would not be enough. The response object is shared as well, so `currentChannelPromotionDiscountAmount` would keep 500, and a null actual amount would leave the earlier figure in place, because `updateResponse` skips nulls. I could reset each field by hand, but then every field added later would need its own reset. Building a new `CalculateResponseLiveData` for each success solves this for all fields at once, because the defaults are the reset.

The cost is that a second success publishes a different object instead of updating the first one. Whoever observes the returned `LiveData` receives the new object through that `LiveData`, and `CalculateViewModel` handles each `Resource` it is given in `onChanged`. A screen that attached observers to the fields of an earlier object and ignored the new one would miss the update. I should check that the screens take the object from the latest result, although the normal single-success case is not affected.

I split the reply handling into three small private functions. `buildResponse` creates the object, decides which figures to use and stores the raw reply. `applyChannelPromotion` reads the channel's own entries and reports whether any of them matched. `applyTradeAmount` reads the overall figures. The observer is then left with publishing and tracing, and each rule about amounts can be read by itself.

The matching rule must stay exactly as it is. Every entry's `paymentCode` is rewritten in place before the comparison, and the code and the payment type must both equal the channel's. A discount of 0 does not count, but a null discount does, because null is not equal to 0. If several entries match, each one is applied in order. I keep that loop instead of picking only the last match, because a last match with a null actual amount currently leaves the earlier match's amount in place, and choosing one entry would change that.

The order of side effects also matters. The trace is uploaded with `it.data`, which is the same object whose payment codes have been rewritten, so the rewriting has to happen before `uploadTrace`. It still does, because `buildResponse` finishes before the result is published, and the trace follows the publication. A success with null data still publishes nothing, since all of this stays inside the existing `it.data?.let`.

`updateResponse` keeps its signature, because `CalculateViewModel` also calls it directly. Its comment says that `serverCalculation` passes the amounts in order, and that becomes the job of the two new functions, so the comment has to name them. The comments about `bizExt`, the description of `isDefault` and the statement that every method goes through `PatchProxy.proxy` need the same care. The new private functions do not call the proxy: they run only as part of the work that `serverCalculation` starts, and `updateResponse`, which they use, still has its own check. The imports for `CalculateInfo`, `CombineOrder` and `RoundingMode` have no remaining use, while `BigDecimal` is still needed for `isEnough`.

Tests should pin down the request first. With a fake order service, I would check `hasCombineOrder` for both values of `isDefault`, including a null `combineInfo`, and check that `virtualAssets` and `bizExt` arrive with the same values as before. One case should pass an amount that is not a number and expect the request to go out.

For replies, a test should cover a matching entry with a discount, a matching entry with a discount of 0 that falls back to the overall amounts, and two matching entries where the second has a null actual amount. The most important case emits two successes in a row, the first with a channel discount and the second without. It should check that the second published object holds only the second reply's amounts and that the first object still holds its own. It runs on the main thread, or with an executor rule that makes `LiveData` synchronous, because the fields are set through `value`.

@@ -6,9 +6,11 @@
  * updateResponse, using the entry that matches the current channel when one exists and the overall
  * trade amounts otherwise. Each result also goes to uploadTrace, and each failure also goes to
  * reportTransactionWarning. CalculateResults is a parcelable copy of the same fields, and
- * convertResultsToResponse turns it back into LiveData form. Every method first calls
- * PatchProxy.proxy and, when that reports isSupported, returns the proxy's result instead of
- * running its own body.
+ * convertResultsToResponse turns it back into LiveData form. Every successful result is read on its
+ * own into a new CalculateResponseLiveData, so no amount is carried over from an earlier one.
+ * Apart from describeContents and the private helpers that read a result (buildResponse,
+ * applyChannelPromotion and applyTradeAmount), every method first calls PatchProxy.proxy and, when
+ * that reports isSupported, returns the proxy's result instead of running its own body.
  */
 package com.oplus.pay.trade.usecase
 
@@ -33,8 +35,6 @@
 import com.oplus.pay.monitor.api.model.BizResult
 import com.oplus.pay.monitor.api.model.TransactionConfirmationStatusCodes
 import com.oplus.pay.order.PayOrderFacade
-import com.oplus.pay.order.model.request.CalculateInfo
-import com.oplus.pay.order.model.request.CombineOrder
 import com.oplus.pay.order.model.request.PreCalculateInfo
 import com.oplus.pay.order.model.request.VirtualAssets
 import com.oplus.pay.order.model.response.CalculateResponseV2
@@ -46,7 +46,6 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import json.GsonHolder
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Keeps no per-call state of its own: each serverCalculation call builds its own response objects,
@@ -310,7 +309,7 @@
      * @param v2Assets v2新版改版支付计算资产
      * @param combineInfo 合约单信息
      * @param payReq    支付请求参数
-     * @param isDefault 为 true 时构建合约单
+     * @param isDefault 为 true 时按带合约单计价（hasCombineOrder 为 Y）
      * @return LiveData<Resource<CalculateResponseLiveData?>>
      */
     fun serverCalculation(
@@ -366,10 +365,7 @@
                 } else {
                     ScreenType.FULLSCREEN.type
                 }
-        // bizExt is reused three times: in the request, in the trace upload and in the failure
-        // report. The order amount that follows is scaled by 100 and truncated toward zero, so
-        // 12.345 becomes "1234". A kebiAmount argument of 3.9 truncates to 3. A null argument
-        // falls back to the cocoin balance and then to 0.
+        // bizExt goes into the request and into every trace upload.
         val bizExt =
                 BizExt(
                         countryCode = payReq.mCountryCode,
@@ -380,12 +376,8 @@
                         source = payReq.mSource,
                         prePayToken = payReq.prePayToken
                 )
-        // 转换订单金额（分）
-        val oriAmount =
-                BigDecimal("${payReq.mAmount}")
-                        .multiply(BigDecimal(100))
-                        .setScale(0, RoundingMode.DOWN)
-                        .toPlainString()
+        // A kebiAmount argument of 3.9 truncates to 3. A null argument falls back to the cocoin
+        // balance and then to 0.
         // 可币金额
         val kebiAmount = kebiAmount?.toLong() ?: v2Assets?.cocoinInfo?.balance ?: 0L
         // 有优惠券、isDefault 为 true 且选中的是第一张优惠券时为 YES
@@ -446,71 +438,29 @@
                 cocoinAmount = kebiAmount,
                 factor = payReq.mFactor
         )
-        // A combine order is built only when isDefault is true. Missing values become "" or 0,
-        // except transType, which stays nullable.
-        val combineOrder = if (isDefault) {
-            // Takes the first renew template whose payType equals the channel's paymentCode. When
-            // none matches, renewProductCode, desc and subject are all "".
-            val template = combineInfo?.renewTemplates?.firstOrNull { it.payType == channel?.paymentCode }
-            CombineOrder(
-                    buyPlaceId = combineInfo?.buyPlaceId ?: "",
-                    amount = combineInfo?.amount ?: 0,
-                    renewProductCode = template?.renewProductCode ?: "",
-                    signNotifyUrl = combineInfo?.signNotifyUrl ?: "",
-                    transType = combineInfo?.transType,
-                    desc = template?.desc ?: "",
-                    subject = template?.subject ?: ""
-            )
-        } else {
-            null
-        }
-
-        // mType 1 gives "COCOIN_ALLOWED"; 0 and every other value give "CASH".
-        val payMode =
-                when (payReq.mType) {
-                    0 -> "CASH"
-                    1 -> "COCOIN_ALLOWED"
-                    else -> "CASH"
-                }
-        // Only combineOrder (checked for null), virtualAssets and bizExt from this object reach
-        // the request sent below.
-        val calculateInfo =
-                CalculateInfo(
-                    factor = payReq.mFactor,
-                    virtualAssets = virtualAssets,
-                    combineOrder = combineOrder,
-                    appPackage = payReq.mPackageName,
-                    appSubPackage = payReq.mAttach,
-                    price = oriAmount,
-                    currencySystem = payMode,
-                    bizExt = bizExt
-                )
-        // response is the object the observer fills.
-        val response = CalculateResponseLiveData()
-        // finalResponse starts as loading with its own empty CalculateResponseLiveData. The separate
-        // response object is filled by the observer and published only on success.
+        // finalResponse starts as loading with its own empty CalculateResponseLiveData. Each success
+        // then publishes a newly built one.
         val finalResponse = MutableLiveData<Resource<CalculateResponseLiveData?>>(Resource.loading(CalculateResponseLiveData()))
 
-        // hasCombineOrder is "Y" exactly when isDefault produced a combine order.
+        // hasCombineOrder is "Y" exactly when isDefault is true. The combine order itself, the order
+        // amount and the pay mode are not part of this request.
         // cocoinRechargeAmount is always null here.
         val data =
                 PayOrderFacade.calculate(
                         calculateInfo = PreCalculateInfo(
-                                hasCombineOrder = if (calculateInfo.combineOrder == null) "N" else "Y",
+                                hasCombineOrder = if (isDefault) "Y" else "N",
                                 paymentCode = channel?.paymentCode,
                                 appPackage = payReq.mPackageName,
                                 appSubPackage = payReq.mAttach,
                                 cocoinRechargeAmount = null,
                                 cashierShowType = CashierShowType.NORMAL.type,
-                                virtualAssets = calculateInfo.virtualAssets,
+                                virtualAssets = virtualAssets,
                                 userToken = payReq.mToken,
                                 platform = BizHelper.getHostPlatform(),
-                                bizExt = calculateInfo.bizExt
+                                bizExt = bizExt
                         )
                 )
 
-        // Declared outside the observer, so it remembers a match across every emission of data.
-        var currentChannelHasDiscount = false
         // observeForever needs no lifecycle owner, so the observer stays registered after the
         // result arrives. It is not removed anywhere in this class.
         data.observeForever {
@@ -521,67 +471,9 @@
                     // A success with null data changes nothing: finalResponse stays in loading and
                     // no trace is uploaded.
                     it.data?.let { res ->
-                        if (!res.promotionAmt.isNullOrEmpty()) {
-                            // The rewrite changes the entries inside res itself, so the
-                            // calculateResponseV2 stored below holds the rewritten payment codes.
-                            res.promotionAmt?.forEach { p ->
-                                // 按当前渠道转换后端返回的支付编码
-                                p.paymentCode = p.paymentCode?.let { code ->
-                                    PaymentCodeHelper.buildPaymentCode(
-                                        code,
-                                        channel
-                                    )
-                                }
-                                // An entry counts only if its rewritten paymentCode and its
-                                // paymentType both equal the channel's and it has a non-zero
-                                // discount. With a null channel, the comparison is against null.
-                                if (channel?.paymentCode == p.paymentCode &&
-                                        channel?.paymentType == p.paymentType &&
-                                        (
-                                                p.promotionDiscountAmount != 0
-                                            )
-                                ) {
-                                    currentChannelHasDiscount = true
-
-                                    // If several entries match, each one overwrites the fields,
-                                    // and the last match wins.
-                                    response.currentChannelPromotionDiscountAmount.value = p.promotionDiscountAmount
-                                    updateResponse(
-                                        response,
-                                        p.voucherDeductAmount ?: 0,
-                                        p.cocoinDeductAmount ?: 0,
-                                        p.creditDeductAmount ?: 0,
-                                        p.actualCreditCount ?: 0,
-                                        p.combineDiscountAmount ?: 0,
-                                        p.actualAmount
-                                    )
-                                }
-                            }
-                        }
-
-                        // With no matching discounted entry, the overall tradeAmt figures are used
-                        // instead. Null amount fields become 0 and a null actual amount stays null.
-                        if (!currentChannelHasDiscount) {
-                            // All numeric arguments are already defaulted to 0, so only a null
-                            // actualAmount can leave a field untouched in updateResponse.
-                            res.tradeAmt.let { tradeAmt ->
-                                updateResponse(
-                                    response,
-                                    tradeAmt?.voucherDeductAmount ?: 0,
-                                    tradeAmt?.cocoinDeductAmount ?: 0,
-                                    tradeAmt?.creditDeductAmount ?: 0,
-                                    tradeAmt?.actualCreditCount ?: 0,
-                                    tradeAmt?.combineDiscountAmount ?: 0,
-                                    tradeAmt?.actualAmount
-                                )
-                            }
-                        }
-                        // Stores the full server response next to the extracted amounts.
-                        response.calculateResponseV2.value = res
-                        response.isRemoteCalFinished.value = true
                         // Published after every field is set, so observers of finalResponse see a
                         // completely filled response.
-                        finalResponse.value = Resource.success(response)
+                        finalResponse.value = Resource.success(buildResponse(res, channel))
                         // Success and error both upload a trace with the raw code, message and
                         // data.
                         uploadTrace(
@@ -618,6 +510,80 @@
         }
         // Returned at once, while still in loading. The result arrives later through the observer.
         return finalResponse
+    }
+
+    /**
+     * Turns one successful server result into a new, completely filled response. The current
+     * channel's own figures are used when it has a discounted entry, and the overall trade amounts
+     * otherwise.
+     */
+    private fun buildResponse(result: CalculateResponseV2, channel: V2Channel?): CalculateResponseLiveData {
+        val response = CalculateResponseLiveData()
+        if (!applyChannelPromotion(response, result, channel)) {
+            applyTradeAmount(response, result)
+        }
+        // Stores the full server response next to the extracted amounts.
+        response.calculateResponseV2.value = result
+        response.isRemoteCalFinished.value = true
+        return response
+    }
+
+    /**
+     * Fills response from the promotion entries of the current channel and returns whether any
+     * entry matched. The rewrite changes the entries inside result itself, so the stored
+     * calculateResponseV2 holds the rewritten payment codes.
+     */
+    private fun applyChannelPromotion(
+            response: CalculateResponseLiveData,
+            result: CalculateResponseV2,
+            channel: V2Channel?
+    ): Boolean {
+        var hasDiscount = false
+        result.promotionAmt?.forEach { promotion ->
+            // 按当前渠道转换后端返回的支付编码
+            promotion.paymentCode = promotion.paymentCode?.let { code ->
+                PaymentCodeHelper.buildPaymentCode(code, channel)
+            }
+            // An entry counts only if its rewritten paymentCode and its paymentType both equal the
+            // channel's and its discount is not 0. With a null channel, the comparison is against
+            // null.
+            if (channel?.paymentCode == promotion.paymentCode &&
+                    channel?.paymentType == promotion.paymentType &&
+                    promotion.promotionDiscountAmount != 0
+            ) {
+                hasDiscount = true
+                // If several entries match, each one overwrites the fields in turn. A null
+                // actualAmount leaves the amount of the match before it.
+                response.currentChannelPromotionDiscountAmount.value = promotion.promotionDiscountAmount
+                updateResponse(
+                    response,
+                    promotion.voucherDeductAmount ?: 0,
+                    promotion.cocoinDeductAmount ?: 0,
+                    promotion.creditDeductAmount ?: 0,
+                    promotion.actualCreditCount ?: 0,
+                    promotion.combineDiscountAmount ?: 0,
+                    promotion.actualAmount
+                )
+            }
+        }
+        return hasDiscount
+    }
+
+    /**
+     * Fills response from the overall tradeAmt figures. Null amount fields become 0, and a null
+     * actual amount leaves actualAmount and isEnough at their defaults.
+     */
+    private fun applyTradeAmount(response: CalculateResponseLiveData, result: CalculateResponseV2) {
+        val tradeAmt = result.tradeAmt
+        updateResponse(
+            response,
+            tradeAmt?.voucherDeductAmount ?: 0,
+            tradeAmt?.cocoinDeductAmount ?: 0,
+            tradeAmt?.creditDeductAmount ?: 0,
+            tradeAmt?.actualCreditCount ?: 0,
+            tradeAmt?.combineDiscountAmount ?: 0,
+            tradeAmt?.actualAmount
+        )
     }
 
     /**
@@ -663,7 +629,7 @@
             return
         }
         // The parameter order is voucher, kebi, credit deduction, actual credit, combine discount,
-        // then actual amount. serverCalculation passes them in that order.
+        // then actual amount. applyChannelPromotion and applyTradeAmount pass them in that order.
         voucherUseAmount?.let { voucherAmount ->
             calculateResponse.voucherUseAmount.value = voucherAmount
         }
@@ -782,7 +748,8 @@
     }
 
     /**
-     * This one static field is handed to PatchProxy.proxy by all five methods of CalculateUseCase.
+     * This one static field is handed to PatchProxy.proxy by every method of CalculateUseCase except
+     * the private helpers buildResponse, applyChannelPromotion and applyTradeAmount.
      */
     companion object {
         @JvmField
